Callers of the order payment helper cannot tell how a payment request ended. Every reply, good or bad, produces the same PAY_START_UP event. Failed requests, refused orders and unusable replies only show a toast. A screen therefore cannot re-enable its pay button, offer another channel or stay put after a failure. It also cannot tell which of the three channels answered. Callers should be able to register, optionally, for a per-channel report of either "the payment client was started" or "the request failed, with this message". Existing callers must keep working unchanged, with the same toasts and the same event.

Today each of the three request methods shows the loading dialog and posts the session values and the order id. It tags the call with a bare number: 333 for Alipay, 334 for WeChat, 335 for union pay. One HandlerListener receives every reply. It first posts MessageEvent.PAY_START_UP, dismisses the dialog, and then branches. When arg1 is -1 it toasts the error text in message.obj. Otherwise it switches on message.what and either hands the result to a payment client or toasts a message. Nothing about the outcome leaves the handler. The event carries no channel and no success flag. The comment above it even says it goes out for success and failure alike.

The need comes from how the helper is used. Several order screens create one instance and start one of the channels. Some, like the shop confirmation screen, can start all three. None of them can learn that a request failed, because the only trace of a failure is a toast. A screen that disables its button while a request runs has no signal to re-enable it on failure. It only has the undifferentiated event, which also fires just before the Alipay or WeChat client opens. So the fix is an outcome report that says which channel it concerns and whether the client was launched or why not.

I considered enriching the PAY_START_UP event instead. That event is shared across the program, and its subscribers probably rely on it being a plain start-up signal. Changing what it carries, or splitting it into new event types, would ripple into code outside this helper. A listener registered on the helper instance is local: only the screen that started the payment hears about it. So I keep the event exactly as it is, posted first and unconditionally. I add a nested OnPayRequestListener interface with onPayLaunched(int channel) and onPayFailed(int channel, String message). The instance gets a setter that returns the helper, so a caller can chain it after the constructor. A caller that registers nothing sees no difference.

The channel value handed to the listener has to be something callers can compare against. Publishing 333, 334 and 335 as literals would spread the magic numbers further. I therefore name them CHANNEL_ZFB, CHANNEL_WX and CHANNEL_YL as public static final ints with the same values. The three postSuccessRequest calls and the switch cases use these names instead of the literals. The values do not change, so the request codes handed to LwlApiReqeust stay what they are. The constants are compile-time constants, so they remain legal case labels. They are declared at the top of the class, before the request field whose anonymous handler uses them.

The delicate part is where the listener is called from. Each case body runs inside a try whose catch turns any exception into the "请求出错" toast. If I called the listener inside that try, an exception thrown by the listener would be caught. The request would then be reported a second time as failed, and the user would see a bogus error toast after the payment client had already opened. To avoid that, each case only records what happened. A local launched flag is set right after toZfb, toWx or startActivity returns. A failed flag plus a failure text is set in the else branches and in the catch. After the switch, exactly one notification goes out. Placing launched = true as the last statement of each success path means an exception from the payment client still leads to the failure report, as today's catch does.

Failure reporting goes through one helper, notifyPayFailed. It shows the toast with the same text as before and then tells the listener. The request-error branch with arg1 of -1 uses it directly, with message.what as the channel. The handler's own documentation says what carries the code given to postSuccessRequest. That probably holds for failed requests too, but it still has to be checked in LwlApiReqeust. If it does not hold, the channel reported for a network failure would be wrong while the toast stays right. The success report goes through notifyPayLaunched, which simply skips a missing listener.

The toast texts stay identical: the server's message for a non-zero return code, "请求出错" for parse errors, and the error string for failed requests. A null message from the server still reaches ToastManager.show as null, exactly as now. I track failure with a separate boolean rather than a non-null string, so a null message is still a failure and is still toasted. Using the string alone would have silently swallowed those cases.

Take an Alipay reply whose return_code is "1" and whose message is some refusal text T. Today the handler posts the event, dismisses the dialog, toasts T and stops, and the calling screen learns nothing more. With the new lines the event and dismissal are the same. failed becomes true with failure T, and after the switch the toast T appears and the listener receives onPayFailed(333, T).

Now take a WeChat reply with return_code "0" whose sign info is not valid JSON for WXPayInfoBean. Gson throws, the catch runs, and today the user sees "请求出错". With the new lines the same toast appears and the listener receives onPayFailed(334, "请求出错"). A well-formed union-pay reply ends as today: LwlLyPayActivity starts with the tn extra. Then onPayLaunched(335) follows.

One small ordering difference exists. The failure toast now appears after the switch rather than inside the case. Nothing runs between those two points except the break, so the user sees no change. A reply with an unknown what code and arg1 other than -1 still does nothing beyond the event and the dismissal. In that case neither flag is set and no callback fires. The listener documentation therefore promises exactly one callback per reply to the three requests, not per arbitrary message.

The listener is held by the helper instance alongside the activity it already holds, so it adds no new lifetime problem. Screens already create the helper locally and keep it only as long as they do. A listener exception thrown after the switch now propagates out of dispatchMessage instead of being silently turned into a toast. I prefer that, because it is a bug in the caller and should surface as one.

The comments that describe the old behaviour need mending. The file header says failures end as toasts, and it should now mention the optional listener. The handler documentation lists the bare codes, and it should name the constants and mention the listener. The comment over the event names subscribers and should distinguish them from the new listener. The comments beside the three postSuccessRequest calls speak of code 333, 334 and 335, and they should refer to the channel constants instead.

A test should pin down several cases, with a stub listener and a fake HandlerMessage. An Alipay reply with return_code "0" and non-empty sign info yields one onPayLaunched(333) and no failure. The same reply with empty sign info yields onPayFailed(333, message) and the toast. A WeChat reply with broken sign info yields onPayFailed(334, "请求出错"). A message with arg1 of -1 yields onPayFailed with obj as the text. In every case PAY_START_UP is posted once. A listener that throws from onPayLaunched must not trigger a failure callback or the error toast. Running the same replies with no listener registered must produce only the toasts and the event, matching today's behaviour.

@@ -4,7 +4,9 @@
  * endpoint, and tags the call with a request code. The shared handler hides the dialog and posts a
  * PAY_START_UP event. It then routes by code: the signed string goes to the Alipay client, parsed
  * WeChat parameters go to WXPayManager, or a transaction number opens LwlLyPayActivity. Failed
- * requests, non-zero return codes and parse errors end as toasts.
+ * requests, non-zero return codes and parse errors end as toasts. A caller that registers an
+ * OnPayRequestListener also learns per channel whether the payment client was launched or why
+ * the request failed.
  */
 package com.mimeza.mobile.juyang.activity.order.util;
 
@@ -36,25 +38,51 @@
 
 public class LwlPayUtils {
 
+    /** Request code and channel id of an Alipay request. */
+    public static final int CHANNEL_ZFB = 333;
+    /** Request code and channel id of a WeChat request. */
+    public static final int CHANNEL_WX = 334;
+    /** Request code and channel id of a union-pay request. */
+    public static final int CHANNEL_YL = 335;
+
+    /**
+     * Reports how a payment request ended. For each reply to one of the three requests exactly
+     * one method is called, after the loading dialog is dismissed and PAY_START_UP is posted.
+     */
+    public interface OnPayRequestListener {
+        /** The reply was valid and the client for the given channel was started. */
+        void onPayLaunched(int channel);
+
+        /** The request failed, the server refused it or its reply could not be used. */
+        void onPayFailed(int channel, String message);
+    }
+
+    private OnPayRequestListener payRequestListener;
+
 
     /**
      * One handler serves all three requests. message.what carries the code given to
-     * postSuccessRequest (333 Alipay, 334 WeChat, 335 union pay), and arg1 of -1 marks a failed
-     * request whose obj is the error text.
+     * postSuccessRequest (CHANNEL_ZFB, CHANNEL_WX or CHANNEL_YL), and arg1 of -1 marks a failed
+     * request whose obj is the error text. Every outcome is also passed to the listener, if any.
      */
     private LwlApiReqeust mLwlApiReqeust = new LwlApiReqeust(new HandlerListener(){
         @Override
         public void dispatchMessage(HandlerMessage message) {
-            // The event goes out before any outcome check, so listeners hear of every reply,
-            // success or failure.
+            // The event goes out before any outcome check, so subscribers hear of every reply,
+            // success or failure. The registered listener, if any, learns which it was.
             EventBus.getDefault().post(new MessageEvent(MessageEvent.PAY_START_UP));
             if(dialog!=null)
                 dialog.dismiss();
             if (message.arg1 == -1) {
-                ToastManager.show((String) message.obj);
+                notifyPayFailed(message.what, (String) message.obj);
             } else {
+                // The cases only record the outcome. It is reported after the switch, outside the
+                // try blocks, so an exception thrown by the listener is not taken for a failure.
+                boolean launched = false;
+                boolean failed = false;
+                String failure = null;
                 switch (message.what) {
-                    case 333:
+                    case CHANNEL_ZFB:
                         try {
                             LwlApiPayBean lwlApiPayBean = (LwlApiPayBean) message.obj;
                             String signInfo = lwlApiPayBean.getSignInfo();
@@ -62,15 +90,18 @@
                             // the string is handed to the Alipay SDK unchanged.
                             if(lwlApiPayBean.getReturn_code().equals("0")&&AppUtils.notIsEmpty(signInfo)){
                                 toZfb(signInfo);
+                                launched = true;
                             }else{
-                                ToastManager.show(lwlApiPayBean.getMessage());
+                                failed = true;
+                                failure = lwlApiPayBean.getMessage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastManager.show("请求出错");
+                            failed = true;
+                            failure = "请求出错";
                         }
                         break;
-                    case 334:
+                    case CHANNEL_WX:
                         try {
                             LwlApiPayBean lwlApiPayBean = (LwlApiPayBean) message.obj;
                             if(TextUtils.equals(lwlApiPayBean.getReturn_code(),"0")){
@@ -79,15 +110,18 @@
                                 // in the catch below with the generic error toast.
                                 WXPayInfoBean wxPayInfoBean = new Gson().fromJson(lwlApiPayBean.getSignInfo(), WXPayInfoBean.class);
                                 toWx(wxPayInfoBean);
+                                launched = true;
                             }else{
-                                ToastManager.show(lwlApiPayBean.getMessage());
+                                failed = true;
+                                failure = lwlApiPayBean.getMessage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastManager.show("请求出错");
+                            failed = true;
+                            failure = "请求出错";
                         }
                         break;
-                    case 335:
+                    case CHANNEL_YL:
                         try {
                             LwlLYPayBean lwlLYPayBean = (LwlLYPayBean) message.obj;
                             if(TextUtils.equals(lwlLYPayBean.getReturn_code(),"0")){
@@ -99,14 +133,22 @@
                                 Intent intent = new Intent(activity,LwlLyPayActivity.class);
                                 intent.putExtra("tn",lwlLwlLYReturnBean.getAppPayRequest().getTn());
                                 activity.startActivity(intent);
+                                launched = true;
                             }else{
-                                ToastManager.show(lwlLYPayBean.getMessage());
+                                failed = true;
+                                failure = lwlLYPayBean.getMessage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastManager.show("请求出错");
+                            failed = true;
+                            failure = "请求出错";
                         }
                         break;
+                }
+                if (launched) {
+                    notifyPayLaunched(message.what);
+                } else if (failed) {
+                    notifyPayFailed(message.what, failure);
                 }
             }
         }
@@ -127,6 +169,27 @@
         }
     }
     DialogEmptyUtils dialog;
+
+    /**
+     * Registers the listener that hears how each payment request ends. Pass null to stop
+     * listening. Returns this object so the call can be chained after the constructor.
+     */
+    public LwlPayUtils setOnPayRequestListener(OnPayRequestListener listener){
+        this.payRequestListener = listener;
+        return this;
+    }
+
+    private void notifyPayLaunched(int channel){
+        if(payRequestListener!=null)
+            payRequestListener.onPayLaunched(channel);
+    }
+
+    // The toast stays the user-facing report of a failure; the listener hears the same text.
+    private void notifyPayFailed(int channel, String text){
+        ToastManager.show(text);
+        if(payRequestListener!=null)
+            payRequestListener.onPayFailed(channel, text);
+    }
     //支付宝
     public void postRequestZFB(String payOrderId){
         if(dialog!=null)
@@ -138,8 +201,8 @@
         map.put("sessionId",ApiDataConstant.SESSIONID);
         map.put("customerUuid",ApiDataConstant.CUSTOMERUUID);
         map.put("payOrderId",payOrderId);
-        // The reply class and code 333 decide how the handler parses and routes this result.
-        mLwlApiReqeust.postSuccessRequest(LwlApiPayBean.class,"getAlipayApp",map,333);
+        // The reply class and CHANNEL_ZFB decide how the handler parses and routes this result.
+        mLwlApiReqeust.postSuccessRequest(LwlApiPayBean.class,"getAlipayApp",map,CHANNEL_ZFB);
     }
     //微信
     public void postRequestWX(String payOrderId) {
@@ -150,8 +213,8 @@
         map.put("sessionId",ApiDataConstant.SESSIONID);
         map.put("customerUuid",ApiDataConstant.CUSTOMERUUID);
         map.put("payOrderId",payOrderId);
-        // Code 334 sends the WeChat reply to the branch that parses the sign info as JSON.
-        mLwlApiReqeust.postSuccessRequest(LwlApiPayBean.class,"getWeixinAppPay",map,334);
+        // CHANNEL_WX sends the WeChat reply to the branch that parses the sign info as JSON.
+        mLwlApiReqeust.postSuccessRequest(LwlApiPayBean.class,"getWeixinAppPay",map,CHANNEL_WX);
     }
     //银联
     public void postRequestYL(String payOrderId){
@@ -163,9 +226,9 @@
         map.put("customerUuid",ApiDataConstant.CUSTOMERUUID);
         map.put("payOrderId",payOrderId);
         map.put("umPayType","3");
-        // The reply is parsed as LwlLYPayBean rather than LwlApiPayBean, and code 335 routes it to
-        // the union-pay branch.
-        mLwlApiReqeust.postSuccessRequest(LwlLYPayBean.class,"getChinaUmAppPay",map,335);
+        // The reply is parsed as LwlLYPayBean rather than LwlApiPayBean, and CHANNEL_YL routes it
+        // to the union-pay branch.
+        mLwlApiReqeust.postSuccessRequest(LwlLYPayBean.class,"getChinaUmAppPay",map,CHANNEL_YL);
     }
     //微信支付
     private void toWx(WXPayInfoBean wxPayInfoBean) {
